The feed loader always serves a locally cached feed when one exists. The network is only asked when the cache is empty or cannot be parsed. This means a pull-to-refresh or "reload" action has no way to get fresh content: it keeps getting the same cached feed until something else clears it.

Callers need a way to ask for a load that skips the cache and goes straight to the network. If the network fails, the cached feed should still be used as before. Callers also need to be able to tell afterwards whether the feed they got came from the network or from the cache.

Today `load` stores the category, returns early if a load is already running, calls `reset` and hands over to `startLoad`. `startLoad` marks the loader as loading, records the start time and then calls `readCache`. If that returns non-empty content that Gson can parse into a `FeedResponse`, it reports the cache use, calls `handleResponse` with the cached data and tells the requester via `markLoaded`. Only when the cache is empty or unparsable does it fall through to `requestFeed`. So as long as a valid cache entry exists, a second `load` for the same category never touches the network. For a feed screen with a refresh gesture, that makes "refresh" a no-op in content terms.

The network path in `requestFeed` is already written to cope with failure. On success (`code == 0` with a response) it saves the new content through `saveCache` and handles it. On failure it asks `readCachedResponse` and, if that yields something, handles the cached response instead. Apart from the early return for a finishing or destroyed activity, only if both fail does it report an error. That fallback is exactly what I want for a forced refresh. I can route a forced load straight into `requestFeed` and get "network first, cache as a safety net" for free, without duplicating any of the cache parsing.

For the entry point I keep the existing three-argument `load` as is from the caller's point of view. It delegates to a new four-argument `load` with `forceRefresh` set to false, so every current caller behaves exactly as now. The four-argument version does what the old body did: set `categoryId`, bail out if `loading`, call `reset`. Then it records the requested mode in a new `forceRefresh` field before calling `startLoad`.

I set the field after `reset` rather than before. The concrete `reset` lives in subclasses and I would rather not depend on what it clears. I also add a convenience `refresh(activity, holder)` that reloads the current `categoryId` with the cache bypassed. A refresh gesture usually has no category at hand, and the loader already remembers it. `refresh` returns false when a load is already running or when no category has been set yet, so the caller can stop its spinner. Otherwise it returns true after starting the forced load.

I considered simply giving `startLoad` a boolean parameter instead of using a field. Subclasses may well call `startLoad(activity, holder)` themselves, though, and changing or overloading that signature spreads the decision across two call paths. A one-shot field that `startLoad` reads and clears keeps the existing signature intact. It also means a forced request cannot leak into the next ordinary load. `startLoad` copies `forceRefresh` into a local, sets the field back to false immediately, and if the local is true it calls `requestFeed` and returns before `readCache` is ever called. Skipping the read is deliberate: there is no point parsing a cache we are going to ignore.

The second half of the feature is telling the caller where the data came from. After a forced refresh the UI wants to know whether it actually got fresh content or silently fell back to the cache because the network failed. Without that, a "refreshed" toast might be shown over stale data. I add a `servedFromCache` flag with an `isServedFromCache()` getter, and I set it right before each call that hands data to `handleResponse`.

The flag is set to true in the cache path of `startLoad`, to false on network success in `requestFeed`, and to true in the network-failure fallback in `requestFeed`. `startLoad` also sets it to false at the start of every load, so a stale true from a previous load does not linger while the network request is in flight. I set the flag before `handleResponse` rather than after. `handleResponse` goes on to `requestData` in the subclass, which presumably fires callbacks that may want to query the flag synchronously.

`release` already returns the loader to a clean state when the last reference goes: it clears `loading`, calls `reset` and drops the callback. I clear `forceRefresh` and `servedFromCache` there too, so a pooled or reused loader starts neutral.

Take a category whose cache holds a valid feed. Under the present lines, `load(activity, "c1", holder)` reads the cache, reports it via `reportCollect`, calls `handleResponse` with the cached feed and calls `markLoaded`; `requestFeed` is never reached. Under the new lines, the same three-argument call behaves identically, and `isServedFromCache()` afterwards is true.

With the same cache, calling `refresh(activity, holder)` after that first load has finished skips `readCache` and calls `requestFeed`. If the server answers with code 0 and a response, the new content is saved through `saveCache`, `servedFromCache` becomes false and `handleResponse` gets the fresh feed. If the server answers with code 5, say, `readCachedResponse` returns the old feed, `servedFromCache` becomes true and that feed is handled. Only if that cache were also empty would the existing error callback fire.

There are a few edge cases. If `refresh` is called while `loading` is true, it returns false and changes nothing. The old three-argument `load` likewise just returns, so no forced flag is left behind. If the activity is finishing when the network answers, the existing early return in `onResponse` still runs before the flag is touched. In that case `servedFromCache` stays false, which is accurate, since nothing was served.

The forced path does not call `markLoaded`. That call currently sits only on the cache path, and the network path never made it before. I leave that asymmetry alone rather than guess what the requester does with it. `refresh` relies on `TextUtils.isEmpty(categoryId)`, and `TextUtils` is already imported.

Nothing about the stored cache format changes. `saveCache` still receives the same Gson JSON of the `FeedResponse`, and `readCache` and `readCachedResponse` are untouched. The subclass hooks `requestData`, `readCache`, `saveCache`, `reset` and `onTimeout` keep their signatures, so the existing subclass keeps compiling. Its calls to `trackLoad`, `recordTime`, `scheduleTimeout` and the rest are not affected.

A test should pin down three things. First, with a non-empty cache, the plain `load` never invokes the requester, while `load(..., true)` and `refresh` invoke it exactly once and never call `readCache` before the network answers. Second, `isServedFromCache()` is true after a cache hit, false after a successful forced refresh and true after a forced refresh whose network call fails with cache present. Third, after a forced load, a following plain `load` goes back to using the cache, which shows the flag really is one-shot.

@@ -30,6 +30,14 @@
     public boolean loading = false;
     public boolean timedOut = false;
     public Runnable timeoutTask;
+    /**
+     * 下一次加载是否跳过本地缓存、直接请求网络（一次性标记，startLoad 时消费）
+     */
+    public boolean forceRefresh = false;
+    /**
+     * 最近一次交给 handleResponse 的数据是否来自本地缓存
+     */
+    public boolean servedFromCache = false;
 
 
     public Map<String, Long> requestTimes = new ConcurrentHashMap<>();
@@ -77,10 +85,13 @@
                 if (code == 0 && response != null) {
                     String cacheContent = new Gson().toJson(response);
                     saveCache(activity, categoryId, cacheContent);
+                    servedFromCache = false;
                     handleResponse(activity, response, holder);
                 } else {
                     FeedResponse cacheResponse = readCachedResponse(activity, code, message);
                     if (cacheResponse != null) {
+                        // 网络失败，回退到缓存
+                        servedFromCache = true;
                         handleResponse(activity, cacheResponse, holder);
                     } else {
                         loading = false;
@@ -122,13 +133,43 @@
     }
 
     public void load(final Activity activity, String categoryId, final BaseItemHolder holder) {
+        load(activity, categoryId, holder, false);
+    }
+
+    /**
+     * 加载信息流
+     *
+     * @param forceRefresh true 时跳过本地缓存直接请求网络；网络失败时仍会回退到缓存
+     */
+    public void load(final Activity activity, String categoryId, final BaseItemHolder holder, boolean forceRefresh) {
         this.categoryId = categoryId;
         if (loading) {
             return; // 避免重复加载
         }
 
         reset(activity);
+        this.forceRefresh = forceRefresh;
         startLoad(activity, holder);
+    }
+
+    /**
+     * 使用当前分类强制刷新信息流（跳过缓存）
+     *
+     * @return 是否真正发起了刷新；正在加载或尚未指定分类时返回 false
+     */
+    public boolean refresh(final Activity activity, final BaseItemHolder holder) {
+        if (loading || TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        load(activity, categoryId, holder, true);
+        return true;
+    }
+
+    /**
+     * 最近一次展示的信息流是否来自本地缓存（包括网络失败后的缓存回退）
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
     }
 
     public void scheduleTimeout(final Activity activity, final FeedCallbacks.LoadCallback callback, long timeoutMs) {
@@ -271,6 +312,16 @@
     public void startLoad(final Activity activity, final BaseItemHolder holder) {
         loading = true;
         recordTime(startKeyPrefix, -1, categoryId, System.currentTimeMillis());
+
+        // 强制刷新为一次性请求，在此消费，避免影响下一次普通加载
+        boolean bypassCache = forceRefresh;
+        forceRefresh = false;
+        servedFromCache = false;
+        if (bypassCache) {
+            // 强制刷新：跳过缓存，直接请求信息流
+            requestFeed(activity, holder);
+            return;
+        }
 
         String cacheContent = readCache(activity);
         if (TextUtils.isEmpty(cacheContent)) {
@@ -287,6 +338,7 @@
             if (cacheResponse != null) {
                 // 使用缓存
                 EventReporter.getInstance().reportCollect(activity, categoryId);
+                servedFromCache = true;
                 handleResponse(activity, cacheResponse, holder);
                 ServiceLocator.getInstance().getFeedRequester().markLoaded(activity, categoryId);
             } else {
@@ -304,6 +356,8 @@
     public boolean release(Activity activity) {
         if (--refCount == 0) {
             loading = false;
+            forceRefresh = false;
+            servedFromCache = false;
             reset(activity);
             callback = null;
             return true;
